The product picker allows one ticked product, but a fetched page ignores what the user has done. If the preselected product arrives on a later page after the user has ticked something else, both rows end up ticked. A pull to refresh brings back the preselected product even when the user unticked it or chose another. Whatever the user last ticked or unticked should win over the preselection whenever a page arrives, and loading more must never leave two rows ticked, even if a product is sent twice. An untouched preselection should still be ticked when it arrives.

The dialog has two sources for a tick. A tap flips the selected flag on the row under the finger, and a fetched page sets the same flag on the first product whose id equals the id field. The tap never touches that field, so it still holds the caller's preselection however much the user has changed since. The marking code then trusts it on every page, whether that page is a refresh or an addition at the bottom. That stale id is the cause of the whole problem.

Take a dialog opened with id "12", where product 12 sits on page 2. The user ticks product 7 on page 1 and scrolls on. When page 2 arrives, the present condition only asks whether the id is non-empty, finds bean id 12 and ticks it, then appends the page. Rows 7 and 12 are now both ticked, and the confirm button probably reports both to a listener that expects one. UploadVIdeoFragment does pass the id of an already chosen product when it opens the dialog, so the preselected case is an ordinary one.

The refresh has the same fault in another form. With id "12" on page 1, the user taps the row to untick it and pulls to refresh. Page 1 replaces the rows, the id is still "12", and the product comes back ticked although the user has just declined it. If the user had picked 7 instead, the refresh would drop 7 and tick 12 again.

I want the id field to mean the product that should be ticked now, with the caller's value as its starting point. After the tapped row toggles, the field takes that product's id if the row ended up ticked, and the empty string if it did not. The empty string already means that nothing is to be marked, so unticking needs no extra state. In the first example the field is "7" when page 2 arrives, so 12 stays unticked. In the second it is empty, and the refreshed page shows no tick at all.

The smaller alternative is a boolean that records that the user has tapped something and switches the marking off from then on. That would stop the double tick, but a refresh would then throw away the user's own choice, because the replacing rows arrive without it. Following the tap in the id covers both situations with the matching loop that is already there, and the text comparison through String.valueOf stays as it is.

One hole remains even with a correct id. If a product is added on the server between two requests, the list can shift and the last product of page 1 can come again at the top of page 2. With id "12" already ticked on page 1, a second bean with id 12 would be ticked as well. So an appended page has to be left alone while any shown row is ticked. Page 1 must not get that guard, since its rows are about to replace the ones being checked and the tick would be lost. With three conditions in play I prefer to move the marking into a small method with early returns than to nest it deeper inside the callback.

A limit stays: if the ticked product sits on page 3 and the user refreshes, only page 1 is shown, so nothing is ticked until page 3 is loaded again. The same already holds for a preselected product that is further down, and the remembered id ticks it once it arrives. The comments that describe the id as a fixed preselection become wrong with this, so they need to say that it follows the taps.

A test should pin down that an untouched id "12" is ticked when its page arrives, on page 1 as well as on a later one. It should also cover ticking 7 before 12 arrives, unticking 12 before a refresh, ticking 7 before a refresh that contains 7, and a page 2 that repeats the ticked product. In each of these the number of ticked rows should be one, except after the untick, where it is zero. The marking reads the id when the response is handled on the UI thread, so a tap made while a request is running counts too.

@@ -3,8 +3,9 @@
  * where at most one product can be ticked, and reports the ticked products when the button is
  * pressed. onViewCreated wires the adapter and refresh layout, then autoRefresh starts the first
  * fetch through initData(1). Loading more asks for the page after the last one the server
- * reported. The id passed in marks the matching product as ticked whenever it arrives in a fetched
- * page, and an optional button shown per isShow hands the dialog to onCreat.
+ * reported. The id passed in ticks the matching product when it arrives in a fetched page, until
+ * the user taps a row; from then on the user's own choice is what a fetched page restores. An
+ * optional button shown per isShow hands the dialog to onCreat.
  */
 package com.lc.dianshang.myb.ui.dialog;
 
@@ -53,7 +54,8 @@
      */
     int page = 1;
     /**
-     * An empty id means no product is preselected.
+     * Id of the product that a fetched page should tick. It starts as the caller's preselection
+     * and then follows the user's taps; empty means no product is to be ticked.
      */
     String id = "";
     boolean isShow;
@@ -102,6 +104,9 @@
                 }
             }
             data.get(position).setSelected(!data.get(position).isSelected());
+            // Pages that arrive later tick by this id, so it has to follow the tap. Unticking
+            // empties it, so that a refresh does not bring the tick back.
+            id = data.get(position).isSelected() ? String.valueOf(data.get(position).getId()) : "";
             adapter.notifyItemChanged(position);
         });
 
@@ -128,8 +133,29 @@
 
 
     /**
-     * Fetches one page. Page 1 replaces the shown rows, dropping earlier ticks except the
-     * preselected id, while later pages are appended. Both callbacks switch to the UI thread
+     * Ticks the first product in a fetched page that matches the current id. The id is compared as
+     * text, so id "12" matches bean id 12. An appended page is left alone while a shown row is
+     * already ticked, since the same product can arrive twice when the server's list shifts
+     * between two requests.
+     */
+    private void markSelected(List<GoodsListApi.RespBean.DataBean.GlistBean.ProductBean> products, boolean append) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (append && !getSelectTypes().isEmpty()) {
+            return;
+        }
+        for (GoodsListApi.RespBean.DataBean.GlistBean.ProductBean bean : products) {
+            if (TextUtils.equals(id, String.valueOf(bean.getId()))) {
+                bean.setSelected(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Fetches one page. Page 1 replaces the shown rows, dropping earlier ticks except the one for
+     * the current id, while later pages are appended. Both callbacks switch to the UI thread
      * before touching the adapter or refresh layout.
      */
     private void initData(int curpage) {
@@ -140,16 +166,7 @@
                     @Override
                     public void run() {
 
-                        // Only the first product in this page with a matching id is marked. The id
-                        // is compared as text, so id "12" matches bean id 12.
-                        if (!TextUtils.isEmpty(id)) {
-                            for (GoodsListApi.RespBean.DataBean.GlistBean.ProductBean bean : respBean.getData().getData()) {
-                                if (TextUtils.equals(id, String.valueOf(bean.getId()))) {
-                                    bean.setSelected(true);
-                                    break;
-                                }
-                            }
-                        }
+                        markSelected(respBean.getData().getData(), curpage != 1);
                         if (curpage != 1) {
                             adapter.addData(respBean.getData().getData());
                         } else {
